City, state, zip and country are often pasted out of a printed address line, and the surroundings come along: a comma before or after, a line break, a no-break space, an invisible mark. Address keeps all of it, so a city pasted as "Portland," shows up with a doubled comma wherever city and state are joined. These four values should hold only the text itself, with single plain spaces between words. Commas inside a value must survive, null must stay null, and a value of only spaces and commas should become empty. The other fields should behave as they do now.

The four values that make up the tail of a postal address come in through setCity, setState, setZip and setCountry. Today setCity and setCountry assign the argument straight to the field. setState and setZip pass it through TextUtils.capitalize and store whatever comes back. None of the four looks at what surrounds the text, so a comma or line break that arrives with the value is handed on with it.

That matters for these fields in particular because they are pieces of one line. The report model builds its city and state column as the city, then a comma and a space, then the state, and it reads country and zip into columns of their own. A piece that still carries its own separator therefore collides with the one the report supplies.

A concrete case is a city of "Portland," with a state of "OR". Under the present setCity the field holds "Portland," with the comma, and the joined column reads "Portland,, OR", assuming capitalize leaves an already upper-case state alone. With the cleaning in place the field holds "Portland" and the same join reads "Portland, OR". The report needs no change for that, since the value it asks for is simply right.

The second case I want to get right is a country of "New", a tab, "Zealand", a space and a comma. At present setCountry stores exactly that, tab and trailing comma included. The new loop copies "New", remembers the gap at the tab, writes one plain space before "Zealand", and later writes another before the comma. The trailing pass then takes off the comma and the space, leaving "New Zealand".

I put the work in the setters, not in the getters. If the getters cleaned, the field and the value handed out would disagree, and any code inside the class that reads a field directly would still see the raw text. Cleaning on the way in also matches what setState and setZip already do, since they transform their argument before storing it. There is one stored value and everyone reads the same thing.

String.trim would be the obvious short answer, but it falls short in three ways. It leaves commas alone, it does not remove a no-break space, because that character lies above the range trim strips, and it does nothing about a line break in the middle of a value. Text copied from a web page or a document is exactly where those turn up, so I prefer one small pass that handles them together.

For deciding what counts as a gap I combine Character.isWhitespace with Character.isSpaceChar. The first recognises tabs and line breaks but deliberately excludes the no-break space; the second recognises the no-break space and its relatives but not the tab. Either alone would leave a hole, and together they cover the usual cases without a hand-kept table of spaces.

Invisible marks are a separate matter, because they must vanish and not turn into a space. A soft hyphen in the middle of "Portland", left over from a wrapped line, should close up and not split the name in two. I drop the soft hyphen, zero width space, direction marks, word joiner and byte order mark. I leave the zero width joiner and non-joiner alone, since some scripts need them to spell words correctly, and a country name may be written in such a script.

Commas need care, because a comma is only noise at the ends. "Washington, DC" typed as a city is a reasonable value, and removing the comma or cutting the text there would lose something the user meant. So the loop skips commas only while nothing has been written yet, and the final pass removes them only from the tail. I also do not try to split a city that contains a state, because guessing which part is which is a different feature with its own mistakes.

Null has to keep its present meaning. setCity and setCountry store a null as it is, and setState and setZip pass it on to capitalize. The helper returns null for null, so the first two still store null and capitalize receives the same argument as before. An empty string also comes through as an empty string, since the loop does not run and there is nothing to trim.

A value such as ", " is the odd one. Now it is kept as if it were text; afterwards it becomes an empty string, and any check for blank fields will probably treat it as missing, which is what it is. For state and zip this means capitalize can receive an empty string where it used to receive a space or comma. A form field left untouched probably sends it an empty string already, but I should confirm that it copes.

The order inside setState and setZip is deliberate: clean first, capitalize second. If capitalize works on the first character, which its name suggests but which I still have to check, a leading space or comma would be the character it acts on, and the letter behind it would be missed. Cleaning first gives it the real start of the text. The comment above setState says that the fields other than state, zip and phone are stored as given, which stops being true for city and country, so it has to be reworded.

I am keeping phone, email, name, street and unit out of this. Phone goes on through capitalize only, and email is assigned as given. A street can legitimately span several lines, so folding its line breaks would destroy layout that someone may rely on. One consequence to accept is that an old record holding a messy city will probably come back tidied if it is loaded through these setters; the shape of the data does not change, only the stray characters go.

Tests should pin down the ends, the middle and the nothing cases. For the ends, "Portland," and a value led by a comma and a no-break space both reduce to the bare text. For the middle, "Washington, DC" is returned untouched and a line break between two words becomes one space. For the nothing cases, null stays null for city and country, and ", " gives an empty string. One more should set a phone and an email with a trailing space and check that setEmail still keeps it, so the narrower scope is recorded as a choice.

@@ -9,6 +9,10 @@
 /**
  * Postal and contact details. toString returns only the street, so that is all a list of addresses
  * shows.
+ *
+ * <p>City, state, zip and country are the pieces of one printed address line. Their setters remove
+ * the commas, line breaks and invisible characters that come along when a piece is pasted out of
+ * such a line, so code that joins them can add its own separators.
  */
 public class Address extends BaseRecord {
     /**
@@ -108,8 +112,12 @@
         return city;
     }
 
+    /**
+     * Stores the city without the comma or spaces around it, since a city pasted from
+     * "Portland, OR" often keeps its comma. A comma between words is part of the name and stays.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleanLinePart(city);
     }
 
     public String getState() {
@@ -117,27 +125,37 @@
     }
 
     /**
-     * State, zip and phone go through TextUtils.capitalize when set. The other fields are stored
-     * as given, and so is the street passed to the constructor.
+     * State, zip and phone go through TextUtils.capitalize when set. State and zip are cleaned
+     * first, so that capitalize is given the text itself and not a stray space or comma before it.
+     * City and country are cleaned only. The remaining fields are stored as given, and so is the
+     * street passed to the constructor.
      */
     public void setState(String value) {
-        state = TextUtils.capitalize(value);
+        state = TextUtils.capitalize(cleanLinePart(value));
     }
 
     public String getZip() {
         return zip;
     }
 
+    /**
+     * Cleaned like the state. A space inside the code stays, because some countries write their
+     * postal codes in two groups.
+     */
     public void setZip(String value) {
-        zip = TextUtils.capitalize(value);
+        zip = TextUtils.capitalize(cleanLinePart(value));
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Stores the country without the line break or comma that surrounds it when it is taken from
+     * the end of an address. Its letters are not changed.
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = cleanLinePart(country);
     }
 
     public String getPhone() {
@@ -155,4 +173,72 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Cleans a value that fills one slot of a printed address line. Spaces, line breaks and commas
+     * are dropped from both ends, and each gap inside the value becomes one plain space. A comma
+     * between words stays, as in "Washington, DC".
+     *
+     * <p>Null stays null, and a value of nothing but spaces and commas becomes an empty string.
+     */
+    private static String cleanLinePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean gapPending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isInvisibleMark(c)) {
+                continue;
+            }
+            if (isGap(c)) {
+                gapPending = true;
+                continue;
+            }
+            // A comma before any text belongs to whatever stood in front of this value.
+            if (c == ',' && cleaned.length() == 0) {
+                continue;
+            }
+            if (gapPending && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gapPending = false;
+            cleaned.append(c);
+        }
+        // Commas at the end can only be told from inner ones once all the text has been read.
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == ',' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        cleaned.setLength(end);
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Characters that show nothing and are dropped without leaving a space. The zero width joiner
+     * and non-joiner are not among them, because some scripts need them for correct spelling.
+     */
+    private static boolean isInvisibleMark(char c) {
+        switch (c) {
+            case '\u00AD': // soft hyphen
+            case '\u200B': // zero width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                // The marks that embed or override the text direction.
+                return c >= '\u202A' && c <= '\u202E';
+        }
+    }
 }
